The worked example in the points rules is written with a space in front of each of its two lines, so that it stands apart from the numbered terms. On screen that space disappears and the example starts flush left like everything else, which makes it easy to read as another term. Show both example lines set in from the left edge, and keep the longer one set in on every row when it wraps on a narrow screen. The wording, line breaks and coloured first paragraph must stay exactly as they are today.

The rules block is one HTML string, handed to Html.fromHtml and put straight into textXY. Two lines in that string, the one beginning 举例说明 and the one beginning 实名认证后获得20分, each start with a plain space, while the items around them, such as （3） and （4）, do not. The only sensible reading is that somebody wants the example visually set off from the terms. That does not happen on the screen.

The cause is ordinary HTML whitespace handling. Html.fromHtml turns each br tag into a newline character and then discards a space or newline that directly follows one. Both example lines come right after a br and a source newline, so their leading space is always the discarded kind. The string looks indented in the source, but the result has no trace of it.

Concretely, the source fragment with a br, a newline and then a space before 举例说明： gives a paragraph whose first character is 举, at the same left edge as （3）. The next paragraph likewise begins directly with 实. Nothing in the current initViews puts the lost offset back, because the converted text goes to the view untouched.

The smallest remedy is to write a no-break space, which the converter keeps. On its own that is only half a fix. The second example line is long, with the whole 100-20 and 80*30% calculation in it, and on a phone it very probably wraps. A leading character moves only the first row; the following rows fall back to the left edge and the paragraph looks ragged rather than set in. Android has LeadingMarginSpan for exactly this, and its Standard form with a single argument applies the same margin to the first and all later rows of a paragraph.

I also consider letting the markup do the work with a blockquote tag. Html.fromHtml renders that as a QuoteSpan, which draws a stripe beside the text, and as a block element it also influences the line breaks around it. The rules should keep the breaks they have, so I prefer to leave the br structure alone and add only a margin.

So the two lines carry the nbsp entity where they now carry a space, and I treat that character as a mark rather than as visible spacing. A private renderRules converts the string, walks the result paragraph by paragraph, and wherever a paragraph begins with the mark it deletes the mark and lays a margin span over the paragraph, including its closing newline. Keeping the marker in the string means whoever edits the rules later can see which lines are set in, and can set in another one without touching the rendering code.

For 举例说明： the new path goes like this. The converted paragraph starts with U+00A0, the mark is removed, and the span covers six characters: the five visible ones and the newline. Since the mark is gone, the plain characters are the same as today's, and only the styling differs. The long line gets its own span immediately afterwards, starting where the first one ends.

For the width I take the text size of textXY, rounded to whole pixels. A Chinese character is about as wide as the text size, so the example moves in by roughly one character, and it follows whatever size the layout and the user's font scale give the view. With a text size of 42 pixels the margin is 42. A fixed pixel number would look different from one screen density to the next, and a new dimension resource would be more than this needs.

A few edge cases matter in the walk. An empty paragraph, which is what a lone br produces, begins with a newline, so it is not marked and the walk steps over that single character. A last paragraph without a newline ends at the end of the text, so the search result of minus one has to be mapped to the length. The span has to start at a paragraph boundary to take effect, and it does, because start is either zero or the position just after a newline. Deleting the mark before measuring the end keeps the offsets right. The colour span on the first paragraph lies in front of both deletions, so its range does not move.

One comment becomes inaccurate and has to change with the code. The note above text calls the copy in NonIntegralActivity identical. After this the wording is still the same, but the marks exist only here, so the note should say that, and still warn that a rules change belongs in both places. The page behind that other class probably loses the same spaces; I leave it alone, since it has its own rendering and copying the marks there without the span would give the ragged version. The comment in initViews should also point at the new step, while keeping the remark that text is already set by construction.

A test should read the content of textXY once the screen is built. Its plain string should contain no U+00A0 and should equal what the present string converts to, which pins the wording and the breaks. It should hold exactly two LeadingMarginSpan.Standard spans, one starting at 举例说明 and one at 实名认证后获得20分, each returning the same positive margin for the first row and for later rows. The paragraph for （4） should have none, and the foreground colour should still cover only the first paragraph.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
 import javax.inject.Inject;
 
 public class IntegralActivity extends BaseActivity implements IntegralContract.View{
+
+    /**
+     * What &nbsp; becomes after Html.fromHtml. At the start of a paragraph of the rules it marks
+     * the paragraph as indented; renderRules replaces it with a margin.
+     */
+    private static final char INDENT_MARK = '\u00A0';
 
     @Inject
     IntegralPresenter presenter;
@@ -62,9 +72,10 @@
         // integral(Balance) runs.
         presenter.getIntegral();
 
-        // Html.fromHtml turns the font colour and <br/> tags into styled text. text is an instance
-        // field, so it is already set by construction, before initViews uses it.
-        textXY.setText(Html.fromHtml(text));
+        // renderRules turns the font colour, the <br/> tags and the indent marks into styled text.
+        // text is an instance field, so it is already set by construction, before initViews uses
+        // it. A margin of one text size is about the width of one Chinese character.
+        textXY.setText(renderRules(Math.round(textXY.getTextSize())));
     }
 
     @Override
@@ -76,7 +87,10 @@
 
     /**
      * Only the first paragraph is coloured; the rest relies on <br/> for its layout.
-     * NonIntegralActivity holds an identical copy, so a rules change has to be made in both.
+     * A line that starts with &nbsp; is shown indented as a whole, wrapped rows included. A plain
+     * space there has no effect, because Html.fromHtml drops it after a line break.
+     * NonIntegralActivity holds a copy with the same wording but without the &nbsp; marks, so a
+     * rules change has to be made in both.
      */
     String text = "<html>\n" +
             "<body>\n" +
@@ -90,8 +104,8 @@
             "（2）使用该APP，在参与商户店内消费时，优先抵扣积分，最高抵扣本次消费金额的30%;<br/>\n" +
             "（3）本次消费的实际支付金额（支付宝或微信支付），可再获得30%的积分，下次消费时抵用;<br/>\n" +
             "<br/>\n" +
-            " 举例说明：<br/>\n" +
-            " 实名认证后获得20分，本次消费100元，则实际支付100-20（积分抵扣）=80元。并可再获得80*30%=24积分，下次消费时抵用。<br/>\n" +
+            "&nbsp;举例说明：<br/>\n" +
+            "&nbsp;实名认证后获得20分，本次消费100元，则实际支付100-20（积分抵扣）=80元。并可再获得80*30%=24积分，下次消费时抵用。<br/>\n" +
             "<br/>\n" +
             "（4）单个用户在活动期间可获得的积分上限为200分;<br/>\n" +
             "（5）未使用积分将在2018.3.31清零;<br/>\n" +
@@ -101,4 +115,38 @@
             "<br/>\n" +
             "</body>\n" +
             "</html>";
+
+    /**
+     * Converts text to styled text and gives every paragraph that starts with INDENT_MARK a left
+     * margin. The mark itself is removed, so it does not add to the margin.
+     *
+     * @param margin width of the left margin in pixels
+     */
+    private CharSequence renderRules(int margin) {
+        SpannableStringBuilder rules = new SpannableStringBuilder(Html.fromHtml(text));
+        int start = 0;
+        while (start < rules.length()) {
+            boolean indented = rules.charAt(start) == INDENT_MARK;
+            if (indented) {
+                rules.delete(start, start + 1);
+            }
+            // Looked up after the delete, which moves the rest of the text forward.
+            int end = paragraphEnd(rules, start);
+            if (indented) {
+                rules.setSpan(new LeadingMarginSpan.Standard(margin), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the position just after the line break that closes the paragraph, or the length of
+     * the text if no line break follows.
+     */
+    private int paragraphEnd(CharSequence rules, int start) {
+        int lineBreak = TextUtils.indexOf(rules, '\n', start);
+        return lineBreak < 0 ? rules.length() : lineBreak + 1;
+    }
 }
